The settings screen lets the user choose the currency, its placement, the decimal and thousands symbols and the number of decimals, but it never shows what an amount looks like with those choices. The user has to leave the screen to find out, and a poor combination, such as the same symbol for thousands and decimals, goes unnoticed.

Show a sample amount beside the placement choice and a sample number beside the decimals choice, and keep both current as any of these settings changes. Each option in the decimals picker should carry its own sample too. Saved settings must stay as they are.

Five settings together decide how an amount is written: `currency`, `currencyFront`, `decimalSymbol`, `thousandSymbol` and `decimalPlacement`. Each one has its own control, and each control reports only on itself. The placement button shows the front or back label, the decimals button shows one of four labels, and the three text fields show what was typed. Nothing puts the five values together, so the user has to imagine the result.

That matters most when the values interact. The decimal listener only rejects an empty symbol, and the thousands listener stores anything. A user who types a dot into both fields therefore gets both stored, and the screen gives no hint that an amount is now hard to read. A sample makes the problem obvious without a new rule about which symbols are allowed.

The first question is where the sample goes. A separate text view would need a layout change and probably a new caption. The two buttons already get their text from this code, so I can put the sample in parentheses after the existing label. The placement button gets the full amount with the currency, because placement is about the currency. The decimals button gets the number alone, because the currency has no bearing on that choice.

The decimals picker deserves the same treatment. It receives the `decimals` array and returns an index into it, so I can pass an array of the same length and order whose entries carry samples. The index keeps its meaning, and `settings.decimalPlacement` is still stored as the plain value from the picker. I build that array inside the click listener, since the symbols may have changed after the view was created.

Take a currency of `$` placed in front, a dot for decimals, a comma for thousands and a `decimalPlacement` of 2. At present the placement button shows only the front label and the decimals button shows only the two-digit label. With the new code the first shows the front label followed by `($1,234.56)`, and the second shows the two-digit label followed by `(1,234.56)`. A click on the placement button then gives the back label with `(1,234.56$)`.

Now suppose the user switches to the other common convention and starts with the thousands field. Once it holds a dot, the sample reads `1.234.56`, which plainly looks wrong. Clearing the decimal field stores nothing, so the sample stays as it is, in line with the stored value. Typing a comma there gives `1.234,56`. Today none of these steps changes anything on the screen outside the field being typed in.

I build the sample from fixed digit strings rather than by formatting a number. `SAMPLE_FRACTION` is `567`, and `take(digits)` picks as many of its digits as the option asks for. The four options therefore read `1,234`, `1,234.5`, `1,234.56` and `1,234.567` with the symbols above. No rounding is involved, so the sample makes no claim about how the program rounds. It only shows the shape of an amount.

`java.text.DecimalFormat` looks like the obvious tool, but it does not fit well. Its symbols are single characters, while the two fields here store whatever string was typed, and the thousands symbol may be empty. String templates handle an empty or longer symbol with no special case. An empty thousands symbol simply gives `1234.56`.

With zero decimals, the decimal symbol must disappear along with the digits, otherwise the sample would read `1,234.` with a dangling dot. `sampleNumber` therefore returns the whole part alone when `digits` is 0. It takes `digits` as a parameter instead of reading `decimalPlacement` itself, because the picker needs the number for every option and not just for the stored one.

Every write to one of the five settings has to refresh the buttons. I put the relabelling into one function, `showNumberFormat`, which sets both texts from the stored values, and call it after each write. Refreshing only the affected button would save very little and would leave each listener to know which samples depend on it. The thousands symbol, for instance, appears on both buttons. The currency spinner needs no call of its own, because it copies its choice into the currency text field, whose listener now refreshes as well.

The order of the setup has to shift slightly. The currency listener comes before the point where `placements` and `decimals` are created today, and it now needs both arrays. I therefore create them right after `settings`. The first call to `showNumberFormat` then takes over from the two separate initial label assignments. Since both buttons are filled there, the decimals button no longer needs its own assignment further down.

The decimal listener keeps its condition. The refresh sits inside the same `if`, because an empty field writes nothing and the buttons would only get the same text again. The currency field has no such condition, so clearing it stores an empty currency, and the placement button then shows the number without any currency. That reflects what is stored, so I leave it alone.

Two things still have to be checked. The sample joins the currency and the number without a space, and I should compare that with how the purchase orders themselves print an amount, since a sample that disagrees with them would mislead. The button texts also become longer, so the layout needs a look on a narrow screen with a three-letter currency and three decimals. As for callers, `MainActivityTest` pairs `nav_settings` with `settings_version`, and the version text is not touched by any of this.

A test should open the screen with known settings and read both button texts, then change each of the five settings through its control and read them again. The cases worth pinning down are zero decimals without a trailing symbol, an empty thousands symbol, a cleared decimal field that leaves the sample unchanged, and the switch from front to back. It should also choose an entry in the decimals picker and confirm that the stored index matches the position chosen, since the longer labels must not affect what is saved.

@@ -4,7 +4,9 @@
  * inflated in onCreateView and must exist before onViewCreated and showTaxType use it. The
  * currency spinner stores nothing itself: it copies its choice into the currency text field, whose
  * listener does the saving. Each picker dialog returns an index into the label array it was given,
- * and that index is both stored and used to relabel the button.
+ * and that index is both stored and used to relabel the button. The placement and decimals buttons
+ * also carry a sample in the stored number format, so every control that changes the format
+ * relabels both of them.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -30,6 +32,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The digits of the sample number: those before the thousands symbol, those after it, and those
+// after the decimal symbol, of which only as many are shown as there are decimals.
+private const val SAMPLE_THOUSANDS = "1"
+private const val SAMPLE_UNITS = "234"
+private const val SAMPLE_FRACTION = "567"
+
 /**
  * The settings screen: currency and number format, the order numbers, the taxes, the company
  * profile, contact support and the version. Each control writes its setting as it changes.
@@ -49,6 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
         val settings = SettingsModel(context)
+
+        // Index 0 is the front label and 1 the back label.
+        val placements = arrayOf(getString(SharedR.string.settings_front), getString(SharedR.string.settings_back))
+        // decimalPlacement indexes four labels, from none at 0 to three digits at 3.
+        val decimals = arrayOf(getString(SharedR.string.settings_none), getString(SharedR.string.settings_one_digit),
+            getString(SharedR.string.settings_two_digit), getString(SharedR.string.settings_three_digit))
 
         val currencies = CurrencyUtils.getAllCurrencies()
         binding.settingsCurrencyEdit.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, currencies)
@@ -67,33 +81,41 @@
         // The field is filled before its listener is attached, so loading the stored value does
         // not write it back.
         binding.settingsCurrencyEditText.setText(settings.currency)
-        binding.settingsCurrencyEditText.afterTextChanged { settings.currency = it }
-
-        val placements = arrayOf(getString(SharedR.string.settings_front), getString(SharedR.string.settings_back))
-        // Index 0 is the front label and 1 the back label; each click flips the flag and shows the
-        // matching label.
-        binding.settingsCurrencyFront.text = placements[if (settings.currencyFront) 0 else 1]
+        binding.settingsCurrencyEditText.afterTextChanged {
+            settings.currency = it
+            showNumberFormat(settings, placements, decimals)
+        }
+
+        showNumberFormat(settings, placements, decimals)
+        // Each click flips the flag and shows the matching label.
         binding.settingsCurrencyFront.setOnClickListener {
             settings.currencyFront = !settings.currencyFront
-            binding.settingsCurrencyFront.text = placements[if (settings.currencyFront) 0 else 1]
+            showNumberFormat(settings, placements, decimals)
         }
 
         binding.settingsDecimalEdit.setText(settings.decimalSymbol)
         // An empty decimal symbol is not stored, so clearing the field keeps the previous one; the
         // thousands symbol below may be stored empty.
-        binding.settingsDecimalEdit.afterTextChanged { if (it.isNotEmpty()) settings.decimalSymbol = it }
+        binding.settingsDecimalEdit.afterTextChanged {
+            if (it.isNotEmpty()) {
+                settings.decimalSymbol = it
+                showNumberFormat(settings, placements, decimals)
+            }
+        }
         binding.settingsThousandEdit.setText(settings.thousandSymbol)
-        binding.settingsThousandEdit.afterTextChanged { settings.thousandSymbol = it }
-
-        val decimals = arrayOf(getString(SharedR.string.settings_none), getString(SharedR.string.settings_one_digit),
-            getString(SharedR.string.settings_two_digit), getString(SharedR.string.settings_three_digit))
-        // decimalPlacement indexes four labels, from none at 0 to three digits at 3.
-        binding.settingsDecimalPlacement.text = decimals[settings.decimalPlacement]
+        binding.settingsThousandEdit.afterTextChanged {
+            settings.thousandSymbol = it
+            showNumberFormat(settings, placements, decimals)
+        }
+
         binding.settingsDecimalPlacement.setOnClickListener {
-            val picker = PickerDialog(settings.decimalPlacement, decimals, getString(SharedR.string.settings_decimal_placement))
+            // Built on each click, so the samples use the symbols stored now. The order is that of
+            // decimals, so the index the picker returns is still the number of digits.
+            val choices = Array(decimals.size) { digits -> withSample(decimals[digits], sampleNumber(settings, digits)) }
+            val picker = PickerDialog(settings.decimalPlacement, choices, getString(SharedR.string.settings_decimal_placement))
             picker.setCompletion {
                 settings.decimalPlacement = it
-                binding.settingsDecimalPlacement.text = decimals[it]
+                showNumberFormat(settings, placements, decimals)
             }
             picker.show(parentFragmentManager, "DecimalsPicker")
         }
@@ -141,6 +163,34 @@
     }
 
     /**
+     * Relabels the placement button and the decimals button, each with a sample in the format
+     * stored now. It has to be called after every write to a setting that the samples use.
+     */
+    private fun showNumberFormat(settings: SettingsModel, placements: Array<String>, decimals: Array<String>) {
+        val number = sampleNumber(settings, settings.decimalPlacement)
+        binding.settingsCurrencyFront.text = if (settings.currencyFront) {
+            withSample(placements[0], "${settings.currency}$number")
+        } else {
+            withSample(placements[1], "$number${settings.currency}")
+        }
+        binding.settingsDecimalPlacement.text = withSample(decimals[settings.decimalPlacement], number)
+    }
+
+    /**
+     * The sample number with the stored symbols and the given count of decimals. Without decimals
+     * the decimal symbol is left out as well.
+     */
+    private fun sampleNumber(settings: SettingsModel, digits: Int): String {
+        val whole = "$SAMPLE_THOUSANDS${settings.thousandSymbol}$SAMPLE_UNITS"
+        return if (digits == 0) whole else "$whole${settings.decimalSymbol}${SAMPLE_FRACTION.take(digits)}"
+    }
+
+    /**
+     * The label followed by its sample in parentheses.
+     */
+    private fun withSample(label: String, sample: String): String = "$label ($sample)"
+
+    /**
      * Tax type 0 hides both rate rows, 1 shows only the first, and 2 or more shows both; the
      * button shows the label at that index.
      */
